Every view that reads its styled attributes from this class has to hard-code each attribute's position in the id array. The class itself warns that inserting an id mid-array shifts every later index, so those hard-coded positions silently start reading the wrong attribute. It also states that each array is in ascending order, but nothing enforces that. I want readers to be able to get an attribute's index from its id, with a clear failure when the id is missing. I also want the ascending order checked, so that an out-of-order array is caught instead of quietly giving wrong results.

The class holds nine public int arrays of attribute ids. Five of them are also exposed under the name of the view that reads them: FollowView, TriangleView, movingHeaderView, rouletteCallView and streakView. Readers pass an array to obtainStyledAttributes and then read the result by position. The header comment says so directly: a reader uses each entry's position in its array as that attribute's index. The comment on attrIdsGroupB describes the weakness: insert an id mid-array and every later index points at a different attribute. The class offers readers nothing besides a bare position, so every reader is exposed to that shift.

The header comment also promises that every array is in ascending order. That promise matters beyond tidiness, because it is what makes a lookup by id cheap and exact. Today nothing checks it. I went through the arrays by hand and they do hold. attrIdsGroupE is the only one that mixes ranges: it starts at 16843037, and the next entry, 2130969838, is still larger. attrIdsGroupH ends with 2130969820 followed by 2130969850. Both are ascending, but nothing would notice if a future entry broke the order.

I want to add a public indexOf(int[] ids, int attrId). It returns the position of attrId within ids, which is exactly the index a reader uses on the styled attributes obtained with the same array, or -1 when the array does not hold the id. Since the arrays are sorted, Arrays.binarySearch does the work. It returns a negative insertion point for a missing id, and I fold that into a plain -1 so callers do not need to decode it. I also want requireIndex, which throws an IllegalArgumentException naming the id when it is absent. A view whose attribute was dropped from its array would then fail loudly rather than read index -1.

A linear scan would also work and would not need the ordering at all. However, the file already commits to ascending order, and binary search states that dependence plainly. The dependence is then backed by a static initializer placed right after attrIdsGroupI. It walks the nine group arrays and throws an IllegalStateException if any entry is not strictly greater than the one before it. The view-named aliases are the same array objects as the groups, so checking the groups covers them. The block sits after the last group, so every array is already initialized when it runs, given Java's textual order of static initialization. With the current contents the check passes and class loading is unchanged.

Some examples. indexOf(FollowView, 2130969257) gives 2. indexOf(streakView, 2130970068) gives 1. indexOf(attrIdsGroupE, 16843037) gives 0. For an id TriangleView lacks, such as 2130969958, binarySearch yields -5 and indexOf returns -1, while requireIndex throws. Today none of these calls exist, and a reader simply writes 2, 1 or 0 by hand. Suppose someone later inserts an id between 2130969256 and 2130969257 in FollowView. A hand-written 2 would then read the new attribute, whereas indexOf would return 3 and keep pointing at 2130969257.

Edge cases. Passing null for ids makes binarySearch throw a NullPointerException, which is the ordinary behaviour for a null array, and I am not adding a guard for it. An empty array would just return -1. Duplicate ids would make binarySearch's choice of position unspecified, but the strictly-greater check rejects duplicates at class load, so that case cannot arise. The arrays are still mutable public fields. If a caller writes into one after loading, it could break the order behind the check's back. That is a separate concern, already noted in the alias comment, and I leave it alone.

Nothing else in the program has to change. The existing obtainStyledAttributes calls keep passing the same arrays, and the views keep their current indices until someone chooses to move them onto indexOf. The new methods need an import of java.util.Arrays. I also need to update the header comment to mention the lookup and the load-time order check, and extend the attrIdsGroupB comment to say that an index looked up through indexOf follows the shift.

A test should check indexOf against each view-named array, for the first, a middle and the last entry. It should confirm -1 for an absent id, and that requireIndex throws with the id in its message. It should also assert that simply touching the class does not throw, which pins down that the shipped arrays satisfy the order check.

@@ -1,9 +1,12 @@
 /*
  * Holds styleable attribute id arrays, some also exposed under a view's name. A reader uses each
  * entry's position in its array as that attribute's index. Every array lists its ids in ascending
- * order.
+ * order. A reader can also look an index up from its id with indexOf, which relies on that order;
+ * the class checks the order when it loads.
  */
 package com.maverick.common;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
 
@@ -12,7 +15,8 @@
     };
     /**
      * Inserting an id mid-array shifts the index of each later entry, so every index a reader uses
-     * would then point at a different attribute.
+     * would then point at a different attribute. An index looked up through indexOf follows the
+     * shift.
      */
     public static final int[] attrIdsGroupB = new int[]{
             2130968877,
@@ -80,6 +84,21 @@
             2130970068,
     };
 
+    static {
+        int[][] groups = new int[][]{
+                singleAttrIds, attrIdsGroupB, attrIdsGroupC, singleAttrIdsD, attrIdsGroupE,
+                attrIdsGroupF, attrIdsGroupG, attrIdsGroupH, attrIdsGroupI,
+        };
+        for (int[] ids : groups) {
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i - 1] >= ids[i]) {
+                    throw new IllegalStateException(
+                            "styleable ids are not in ascending order at index " + i);
+                }
+            }
+        }
+    }
+
     /**
      * The arrays by the views that read them (the attribute order matches the indices each view
      * reads).
@@ -94,6 +113,26 @@
     public static final int[] rouletteCallView = attrIdsGroupH;
     public static final int[] streakView = attrIdsGroupI;
 
+    /**
+     * Returns the index of {@code attrId} within {@code ids}, which is the position a reader uses
+     * on the styled attributes obtained with {@code ids}, or -1 if the array does not hold it.
+     */
+    public static int indexOf(int[] ids, int attrId) {
+        int index = Arrays.binarySearch(ids, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Like {@link #indexOf(int[], int)}, but fails when the array does not hold {@code attrId}.
+     */
+    public static int requireIndex(int[] ids, int attrId) {
+        int index = indexOf(ids, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("attribute id " + attrId + " is not in the array");
+        }
+        return index;
+    }
+
     private StyleableIds() {
     }
 }
